One bad story can break the category list. A story without an id crashes the whole screen while its row is being bound. If the read lookup or the thumbnail load fails with an IllegalArgumentException, the row is left half set up, and on a recycled row a tap can open the story shown there before. The log does not say which story failed.

Every row should show its own text and open its own story, whatever else fails. Stories with an unknown read state should appear unread, a thumbnail that cannot be loaded should leave no picture, and each failure should be logged with its story.

onBindViewHolder sets the title and subtitle, then does everything else in one try block that ends in a catch for IllegalArgumentException. Inside that block it looks up the read state with isStoryRead, handles the thumbnail, and only at the very end sets the click listener on singleStory. The order is the main problem: the step that matters most to the user depends on the read lookup and the thumbnail step before it succeeding.

The null case does not even reach the catch. The lookup is called with item.id!!, and for a null id the !! operator throws a NullPointerException, which is not an IllegalArgumentException. It leaves onBindViewHolder and takes the screen down. Take an item with id null and title "The Well". Today, binding it sets the two texts and then throws. With the new code, isRead logs "Story without an id shown as unread: The Well" and returns false, so the row takes the unread branch and binding carries on.

The second case is quieter but more misleading. Suppose a holder first showed story A and is recycled for story B, and B's bind throws an IllegalArgumentException at the thumbnail. The title already says B, but setOnClickListener is never reached, so the listener from A is still attached and a tap passes A to onStoryClicked. Setting the listener right after the texts, before the try, fixes this: the same failure now leaves B's title with B's listener. On a fresh holder the present code would leave the row with no listener at all, and the new order covers that too.

Catching more exception types in the existing catch would stop the crash, but it would still skip whatever comes after the failing step, and it would hide unrelated programming errors. I prefer to give each failure its own outcome. The read lookup gets a small private function, because it has two ways to fail and one sensible answer for both. Unread is the right fallback: marking a story as read when nobody knows could make a reader pass over it, while a wrong bold title costs nothing. Returning a plain Boolean also means the typefaces are always set by one of the two branches, so a recycled row does not keep the look of its predecessor when the lookup fails.

The thumbnail stays under the existing try. Its visible branch sets holder.img to VISIBLE before the load, so if the load throws, the image view may still hold the picture from an earlier row. Setting it to GONE in the catch gives the same layout as a story with no thumbnail. The activity passes itself as the context, and Glide refuses with an IllegalArgumentException to start a load for a destroyed activity, so that is probably the most realistic trigger. A load that starts and fails later does not throw here, and its handling does not change.

The log needs attention as well. Today it writes only ex.toString(), which says what went wrong but not for which story. The new messages name the story by id, except the one for a missing id, which uses the title, and the two in catch blocks pass the exception itself to Log.e so the stack trace is kept. The CRP tag stays, so existing log filters still work.

One consequence needs checking: a story without an id can now be tapped, and onStoryClicked receives an item whose id is null. The activity that implements StoryClicked probably uses the id to open the story, so its handling of null should be looked at. I still hand the item over, because the adapter should not decide what can be opened, and the interface and constructor stay as they are.

Tests should bind an item with a null id and expect no exception and bold text. They should also bind one holder to A and then to B with a failing thumbnail load, and check that a click delivers B and that the image is GONE. A lookup that throws an IllegalArgumentException should give an unread row whose click still works.

@@ -1,8 +1,9 @@
 /*
  * Lists the stories of one category, with title, abstract and an optional thumbnail, and hands the
  * tapped ItemList to the StoryClicked callback. Each bind asks isStoryRead with Init.locale and
- * the item's id. Read rows get normal text and one background, and unread rows get bold text and
- * another. Glide loads any thumbnail into the row's image view.
+ * the item's id, and a story without an id, or whose lookup fails, counts as unread. Read rows
+ * get normal text and one background, and unread rows get bold text and another. Glide loads any
+ * thumbnail into the row's image view.
  */
 package com.norvolia.creepypasta.views.adapter
 
@@ -45,10 +46,15 @@
 		val item = browseList[position]
 		holder.title.text = item.title
 		holder.subtitle.text = item.theAbstract
+		// The listener is set before any step that can fail, since a recycled holder would
+		// otherwise keep the one that opens the story of an earlier row.
+		holder.singleStory.setOnClickListener {
+			callback.onStoryClicked(item)
+		}
 		try {
 			// Both branches set typeface and background explicitly, since a recycled holder may
 			// still carry the other state from an earlier row.
-			if (isStoryRead(Init.locale, item.id!!, context)) {
+			if (isRead(item)) {
 				holder.title.setTypeface(null, Typeface.NORMAL)
 				holder.subtitle.setTypeface(null, Typeface.NORMAL)
 				try {
@@ -64,7 +70,8 @@
 				}
 			}
 			// A null or empty thumbnail hides the image with GONE so the text takes its space, and
-			// both branches set visibility because holders are reused.
+			// both branches set visibility because holders are reused. The catch below hides the
+			// image as well when the load cannot be started.
 			if (item.thumbnail != null && !item.thumbnail.equals("")) {
 				holder.img.visibility = View.VISIBLE
 				// Glide centre-crops the image, rounds its corners with an 8 pixel radius and
@@ -77,14 +84,27 @@
 			} else {
 				holder.img.visibility = View.GONE
 			}
-			holder.singleStory.setOnClickListener {
-				callback.onStoryClicked(item)
-			}
 		} catch (ex: IllegalArgumentException) {
-			// An IllegalArgumentException thrown above is logged under the CRP tag and ends this
-			// bind early, so any steps after the failing one, up to setting the click listener, do
-			// not run.
-			Log.e("CRP", ex.toString());
+			// The image view may still hold the picture of an earlier row, so it is hidden. The
+			// text and the click listener are already in place.
+			holder.img.visibility = View.GONE
+			Log.e("CRP", "Cannot load the thumbnail of story ${item.id}", ex)
+		}
+	}
+
+	// A story whose read state cannot be determined counts as unread, so that its row is still
+	// styled completely.
+	private fun isRead(item: ItemList): Boolean {
+		val id = item.id
+		if (id == null) {
+			Log.e("CRP", "Story without an id shown as unread: ${item.title}")
+			return false
+		}
+		return try {
+			isStoryRead(Init.locale, id, context)
+		} catch (ex: IllegalArgumentException) {
+			Log.e("CRP", "Cannot look up the read state of story $id", ex)
+			false
 		}
 	}
 
